The platform facade offers portrait, landscape and auto orientation codes, but the method that takes an orientation code does nothing with it. A game that picks landscape through the SDK still shows the SDK's splash and first screens in whatever orientation the manifest gives them. Nor can the game ask the SDK which orientation it chose. The chosen code should be remembered and readable, applied to the activities the SDK is handed at init and splash time, and optionally applied to a given activity at once. Unknown codes should be refused, and games that never choose should see no change.

Today `tfzSetScreenOrientation(int screenType)` has an empty body. The comment over the orientation constants says so directly: the getScreen methods return the codes 0, 1 and 2, and the setter accepts one but ignores it. So the facade announces an orientation feature and then drops the value. A game calling `tfzSetScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE)` gets no effect and no warning. There is also no way to read the code back, so neither the game nor any other part of the SDK can learn what was asked for.

The facade is the one place a game configures the SDK, and among the calls that hand the SDK an activity, two are one-time set-up points: `tfzInitSDK(activity, bundle, callback)` and `tfzSplashOnCreate(splashActivity)`. Those are the natural places to act on a stored orientation. The splash hook comes from the SDK's own splash activity, which calls `tfzSplashOnCreate(this)`. Init is where the game hands over its main activity. Applying the orientation there means the SDK's first screens already appear the way the game wants.

The SDK codes cannot go straight to Android. In `ActivityInfo`, `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1, which is the reverse of this class, where 0 is portrait and 1 is landscape. Passing the raw code to `setRequestedOrientation` would rotate the screen the wrong way. So I need an explicit mapping: portrait to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, landscape to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and auto to `ActivityInfo.SCREEN_ORIENTATION_SENSOR` so the screen follows the device. That needs a new import of `android.content.pm.ActivityInfo`. It is plain platform API, next to the `android.content.res.Configuration` import already in use.

The stored value needs a state that means "nothing chosen". Games that never call the setter must see exactly today's behaviour, which is that no activity has its orientation touched. I add a public constant `SCREEN_ORIENTATION_UNSET` with value -1 next to the other three codes and use it as the field's starting value. A game comparing against it has a name rather than a magic number. -1 cannot collide with 0, 1 or 2. When the field is unset, the private helper `applyScreenOrientation` returns through the switch's default branch without calling `setRequestedOrientation`, so the manifest's orientation stays in charge.

Invalid input needs a decision. The setter takes a bare int, so a game can pass 5 or -1. I refuse anything other than the three documented codes: it logs through `LogUtil.i`, as the rest of the file does, and returns with the previous choice still in place. Storing a nonsense code would only push the problem into the helper. Throwing would be out of character for a facade whose `tfzPay` swallows exceptions and whose other setters never fail. Passing -1 explicitly is refused as well, since "unset" is only the starting state and not a choice a game makes.

I considered applying the orientation inside the existing single-argument setter, but it has no activity to work on. Keeping a reference to an activity in the singleton just for this would risk holding a destroyed activity. Instead I add an overload, `tfzSetScreenOrientation(Activity activity, int screenType)`. It stores the code through the existing setter and then applies it to the activity it is given. A game that wants an immediate switch on its current screen uses the overload. A game that only wants the SDK screens to follow uses the old signature. If the overload gets an invalid code, the stored value does not change, and whatever was stored before, if anything, is applied. That is consistent with the refusal rule. A null activity is simply skipped by the helper. I also add `tfzGetScreenOrientation()`, which returns the stored code or `SCREEN_ORIENTATION_UNSET`.

I chose not to apply the orientation in `tfzOnResume` or `tfzOnConfigurationChanged`. Those methods take no activity, and re-requesting the orientation on every resume would fight any rotation the game sets itself later. Init and splash creation are one-time points, which fits a default. The unused `mIsMoreAct` flag is beside the point, and I leave it alone.

Order matters at the splash screen. `tfzSplashOnCreate` is probably the first facade call in the process. If the game sets its orientation only later, from its main activity, the field is still unset when the splash is created and the splash keeps its manifest orientation. That follows from the design and is not a bug. The singleton lives for the process, so a game that sets the code early, for example next to `tfzattachBaseContext`, gets it applied at splash time too. I say this in the constants comment by naming both hooks, and I replace the sentence claiming the setter's body is empty, which would otherwise be false.

In `tfzInitSDK` the orientation is applied before `initSDK` is called, so any screen the SDK opens during init starts in the right orientation. The existing comment says the activity, bundle and callback go on with no null checks. That stays true for `initSDK`. I add a short note above the new call that the orientation step skips a null activity, so nobody reads that as a new guard on init.

Two examples with values. First: a game calls `tfzSetScreenOrientation(1)`, then `tfzInitSDK(activity, bundle, cb)`. Today the activity's requested orientation is untouched and nothing records the 1. With the change, `tfzGetScreenOrientation()` returns 1 and the activity receives `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before `initSDK` runs. Second: the game then calls `tfzSetScreenOrientation(5)`. Today that is also a no-op. With the change it logs "tfzSetScreenOrientation ignored unknown type 5", the getter still returns 1, and the next init or splash still applies landscape.

No caller in the program calls `tfzSetScreenOrientation` today. The proxy, the pay bridge, the splash activity and the SDK core use login, pay, setting, extra-data, lifecycle, splash, debug and order-status members only. Because the default is unset, `tfzSplashOnCreate(this)` from the splash activity and the init path behave exactly as before unless a game opts in. The getScreen methods still return the same constants, and the existing signatures are unchanged, with only an overload and a getter added.

A test should pin down several things. A fresh instance reports `SCREEN_ORIENTATION_UNSET`. Each of 0, 1 and 2 is stored and read back. Out-of-range values, including -1 and 3, leave the stored value unchanged. Applying with the field unset never calls `setRequestedOrientation`. The three codes map to portrait, landscape and sensor respectively, with particular attention to the 0/1 swap against Android's numbering. The overload with a null activity still stores the code and does not throw. Because the facade is a singleton, a test that sets an orientation leaks it into later tests in the same process, so tests should either reset the value explicitly or assert only relative changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -37,7 +38,9 @@
 
     /**
      * The orientation codes 0, 1 and 2 are what the getScreen methods return.
-     * tfzSetScreenOrientation takes such a code but its body is empty.
+     * tfzSetScreenOrientation takes such a code and remembers it; the SDK then applies it to the
+     * activities passed to tfzInitSDK and tfzSplashOnCreate. SCREEN_ORIENTATION_UNSET means no
+     * code has been chosen, and the activity's own orientation is left alone.
      */
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0; // Screen orientation: portrait
 
@@ -45,6 +48,8 @@
 
     public static final int SCREEN_ORIENTATION_AUTO = 2; // Screen orientation: auto
 
+    public static final int SCREEN_ORIENTATION_UNSET = -1; // Screen orientation: not chosen
+
     public static final int GETORDER_BEGIN = 3;
 
     public static final int GETORDER_END = 4;
@@ -56,6 +61,11 @@
      * Starts false and is changed only through tfzIsDebug; tfzGetIsDebug reads it back.
      */
     private boolean isDebug =false;
+
+    /**
+     * Starts unset and is changed only through tfzSetScreenOrientation with a known code.
+     */
+    private int mScreenOrientation = SCREEN_ORIENTATION_UNSET;
 
     private TfzPlatform() {
 
@@ -279,6 +289,9 @@
      * sdk的初始化
      **/
     public void tfzInitSDK(Activity activity ,Bundle bundle, TfzSDKCallBack tfzSDKCallBack) {
+        // A chosen screen orientation is applied first, so the SDK's first screens already use it.
+        // The orientation step itself skips a null activity.
+        applyScreenOrientation(activity);
         // The activity, bundle and callback are passed on as given, with no null checks.
         TfzConnectSDK.getInstance().initSDK(activity, bundle, tfzSDKCallBack);
     }
@@ -295,6 +308,53 @@
      */
 
     public void tfzSetScreenOrientation(int screenType) {
+        // Only the three documented codes are kept; anything else leaves the previous choice.
+        if (screenType != SCREEN_ORIENTATION_PORTRAIT
+                && screenType != SCREEN_ORIENTATION_LANDSCAPE
+                && screenType != SCREEN_ORIENTATION_AUTO) {
+            LogUtil.i("tfzSetScreenOrientation ignored unknown type " + screenType);
+            return;
+        }
+        mScreenOrientation = screenType;
+    }
+
+    /**
+     * Same as tfzSetScreenOrientation(int), and also applies the stored code to the given
+     * activity at once.
+     */
+    public void tfzSetScreenOrientation(Activity activity, int screenType) {
+        tfzSetScreenOrientation(screenType);
+        applyScreenOrientation(activity);
+    }
+
+    /**
+     * Returns the chosen orientation code, or SCREEN_ORIENTATION_UNSET if none was chosen.
+     */
+    public int tfzGetScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    private void applyScreenOrientation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The SDK codes differ from the ActivityInfo values, so they are mapped one by one.
+        int requested;
+        switch (mScreenOrientation) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case SCREEN_ORIENTATION_AUTO:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+            default:
+                return;
+        }
+        LogUtil.i("applyScreenOrientation " + mScreenOrientation);
+        activity.setRequestedOrientation(requested);
     }
 
     /**
@@ -332,6 +392,7 @@
     public void tfzSplashOnCreate(Activity splashActivity){
         // The splash hooks call their own splash methods in TfzConnectSDK, separate from the
         // onCreate, onResume and onNewIntent used for the main activity.
+        applyScreenOrientation(splashActivity);
         TfzConnectSDK.getInstance().splashOnCreate(splashActivity);
     }
 
